Windows opened through DatataskCaller can end up with the wrong owner when the parent component is itself a window. If the parent is a dialog that belongs to a frame, the single-task dialog is attached to the frame behind it. If the parent is a frame, the unsupported-mode message and the multi-task window get no owner at all. The message and both kinds of window, from every invoke, should belong to the nearest frame or dialog, starting with the parent itself and passing over plain windows. The mode check and owner choice should no longer exist in two copies. Ordinary list screens must behave as they do now.

The parent component is the only hint this class has about where the user is working, and everything it opens should sit on top of that place. Today that hint is read by two different rules. The single-task dialog goes through a chain of instanceof tests, written out in both longer invoke overloads, while the unsupported-mode message and the "Owner" entry for the multi-task window use getParentComponent. The two rules disagree with each other, and each gives a poor answer for some parents.

The chain first asks whether the parent is a Frame, then whether its window ancestor is a Frame, and only then whether the parent is itself a Dialog. SwingUtilities.getWindowAncestor starts at the component's parent, not at the component, and in AWT the parent of an owned window is its owner. For a Dialog that belongs to a Frame, the second test therefore succeeds and the third is never reached.

Take that case with one entry in params. Under the present lines the parent is not a Frame, getWindowAncestor returns the Frame that owns the dialog, and DlgEASDatatask is built with that Frame. The new modal dialog becomes a sibling of the dialog the user is in, so the window system has no reason to keep it in front. With a search that starts at the parent itself, the first candidate is already a Dialog and becomes the owner.

A Dialog owned by another Dialog comes out right today, because the second test fails and the third then catches it. So the fault depends on what the parent dialog happens to belong to, which makes it easy to overlook. Swapping the middle two tests would repair this case alone, but it would have to be done in both copies and would leave getParentComponent as it is.

getParentComponent has a related fault, which its own comment admits: it returns the window that contains the parent, not the parent. A Frame has no parent, so for a Frame it returns null. With two entries in params and a Frame as parent, "Owner" is stored as null today; after the change it holds that Frame. The unsupported-mode message gets the same null now and will get the same Frame. For a Dialog owned by a Frame, both currently get the Frame and will get the Dialog.

I want one lookup that answers the question for all three uses. It starts at parentComponent and climbs with getParent until it meets a Frame or a Dialog, or runs out of components. Stopping at the first match is the important part, precisely because climbing past a window leads to its owner. I put that in a comment, since someone could otherwise simplify the loop back to getWindowAncestor and bring the problem back.

The other candidate is to test whether the parent is a Window and fall back to getWindowAncestor otherwise. That is shorter, but a plain Window that is neither Frame nor Dialog would come back as the answer, and the single-task dialog is only built here from a Frame or a Dialog. Today such an ancestor sends the single-task dialog to a fresh KDDialog while the message and "Owner" receive the plain window. Climbing on to the Frame or Dialog that owns it gives all of them a usable owner. This is a small visible difference, so the task names it.

When nothing is found, the lookup returns null. That covers a missing parent component and a component that has not been placed in any window yet. The single-task dialog then still receives a new KDDialog as its owner, exactly as both copies of the chain do now, and the message and "Owner" still receive null. I see no reason to invent a different fallback for those two.

Since the chain exists twice, correcting it in place would mean keeping two corrected copies. I prefer to build the single-task dialog in one private method that both overloads call. It only picks the constructor; the overloads keep setModal, the setHideOverBox branch and setMainOrgContext in the order they have now. That keeps the overload without the update-box flag from calling setHideOverBox, whose default inside the dialog I would otherwise have to check.

The mode check is duplicated in the same way, and its message is one of the windows whose owner changes, so it moves into one place too. The condition stays the same: a mode is turned away when it is not an import mode and is neither 1 nor 64. The resource key "notsupportMode" stays, and both overloads still return straight after the message, before params is looked at. The method has to report its result as a boolean because only the caller can return from invoke.

I considered merging the two overloads completely, as they are so alike. The comment on the longer one says it does not refresh a ListUI parent afterwards, and that is a behaviour some screens may rely on. Merging would mean either changing it or threading another switch through the shared code, and neither helps with ownership. Sharing the check and the dialog construction removes the parts that can drift apart on this question and leaves the rest alone.

For the existing callers nothing should move. List screens such as CustomerTaxListUI pass themselves with setParentComponent(this) and invoke with mode 1. A list screen is probably a panel inside a frame or dialog, so the climb stops at the same window that getWindowAncestor finds today. With a list inside a Dialog, for example, the present chain reaches its fourth test and picks that Dialog, and the new lookup returns the same one.

A few things follow from this. SwingUtilities has no remaining use, so its import goes. getParentComponent gets a name that says it returns the owner window, which is safe because it is private. The comments on the class, on the parentComponent field and in showDialog describe the old arrangement or leave out the window-as-parent case, so they need to match, and setParentComponent deserves a line saying that a window may be passed directly. I still have to confirm that UIModelDialogFactory accepts a Frame under "Owner", but it probably does, since a panel inside a frame already yields one there.

A test needs a display and should pin down ownership through getOwner on the opened window. The cases worth having are a Dialog owned by a Frame, where the owner must be the Dialog; a Frame, alone and with two entries; a panel inside a Dialog; a plain Window owned by a Frame; and no parent at all. The single-entry cases should run through both overloads, so that a future copy of the owner choice in one of them is caught. An unsupported mode should still show the message and open no task window.

@@ -1,10 +1,11 @@
 /*
  * Opens the import and export dialogs for datatask modes and records whether the user confirmed.
  * Each invoke first turns away, with a message, any mode that is not an import mode or one of the
- * values 1 and 64. A parameter list with at most one entry runs in a modal DlgEASDatatask parented
- * to the nearest Frame or Dialog, while longer lists open MultiTaskIEUI through the modal dialog
- * factory. After the window closes, the outcome is kept for isCanceld. Parent component and main
- * organisation context are set beforehand through the setters and apply to later calls.
+ * values 1 and 64. A parameter list with at most one entry runs in a modal DlgEASDatatask, while
+ * longer lists open MultiTaskIEUI through the modal dialog factory. The message and both kinds of
+ * window belong to the nearest Frame or Dialog, counting the parent component itself. After the
+ * window closes, the outcome is kept for isCanceld. Parent component and main organisation context
+ * are set beforehand through the setters and apply to later calls.
  */
 package com.dornemex.eas.tools.datatask.client;
 
@@ -26,12 +27,10 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-import javax.swing.SwingUtilities;
-
 public class DatataskCaller {
 	/**
-	 * The component used to find the owner window for dialogs and, when it is a ListUI, to refresh
-	 * it after an import.
+	 * The component from which the owner window is looked up; it may itself be a Frame or Dialog.
+	 * When it is a ListUI, it is also the list to refresh after an import.
 	 */
 	private Component parentComponent = null;
 	private boolean isDebug = false;
@@ -43,6 +42,10 @@
 	public DatataskCaller() {
 	}
 
+	/**
+	 * Sets the place the user is working in. A Frame or Dialog passed here owns the windows opened
+	 * later; for any other component the nearest Frame or Dialog around it does.
+	 */
 	public void setParentComponent(Component parent) {
 		this.parentComponent = parent;
 	}
@@ -73,11 +76,7 @@
 
 	public void invoke(ArrayList params, int mode, boolean isSltSheet)
 			throws Exception {
-		if (!DatataskMode.isImpMode(mode) && mode != 1
-				&& mode != 64) {
-			MsgBox.showInfo(this.getParentComponent(), EASResource.getString(
-					"com.dornemex.eas.tools.datatask.DatataskResource",
-					"notsupportMode"));
+		if (!checkMode(mode)) {
 			return;
 		}
 
@@ -85,36 +84,8 @@
 		// Example: an empty list or a single entry uses the single-task dialog; two or more
 		// entries go to the multi-task UI.
 		if (size <= 1) {
-			DlgEASDatatask dlgFacade = null;
-			if (this.parentComponent != null) {
-				// The owner is chosen in this order: the component itself as a Frame, its window
-				// ancestor as a Frame, the component as a Dialog, its ancestor as a Dialog, and
-				// otherwise a new KDDialog.
-				if (this.parentComponent instanceof Frame) {
-					dlgFacade = new DlgEASDatatask((Frame) this.parentComponent,
-							params, mode, isSltSheet);
-				} else if (SwingUtilities
-						.getWindowAncestor(this.parentComponent) instanceof Frame) {
-					dlgFacade = new DlgEASDatatask((Frame) SwingUtilities
-							.getWindowAncestor(this.parentComponent), params,
-							mode, isSltSheet);
-				} else if (this.parentComponent instanceof Dialog) {
-					dlgFacade = new DlgEASDatatask(
-							(Dialog) this.parentComponent, params, mode,
-							isSltSheet);
-				} else if (SwingUtilities
-						.getWindowAncestor(this.parentComponent) instanceof Dialog) {
-					dlgFacade = new DlgEASDatatask((Dialog) SwingUtilities
-							.getWindowAncestor(this.parentComponent), params,
-							mode, isSltSheet);
-				} else {
-					dlgFacade = new DlgEASDatatask(new KDDialog(), params, mode,
-							isSltSheet);
-				}
-			} else {
-				dlgFacade = new DlgEASDatatask(new KDDialog(), params, mode,
-						isSltSheet);
-			}
+			DlgEASDatatask dlgFacade = createTaskDialog(params, mode,
+					isSltSheet);
 			dlgFacade.setModal(true);
 			dlgFacade.setMainOrgContext(getMainOrgContext());
 			dlgFacade.show();
@@ -152,43 +123,14 @@
 	 */
 	public void invoke(ArrayList params, int mode, boolean isSltSheet,
 			boolean isHideUpdateBox) throws Exception {
-		if (!DatataskMode.isImpMode(mode) && mode != 1
-				&& mode != 64) {
-			MsgBox.showInfo(this.getParentComponent(), EASResource.getString(
-					"com.dornemex.eas.tools.datatask.DatataskResource",
-					"notsupportMode"));
+		if (!checkMode(mode)) {
 			return;
 		}
 
 		int size = params.size();
 		if (size <= 1) {
-			DlgEASDatatask dlgFacade = null;
-			if (this.parentComponent != null) {
-				if (this.parentComponent instanceof Frame) {
-					dlgFacade = new DlgEASDatatask((Frame) this.parentComponent,
-							params, mode, isSltSheet);
-				} else if (SwingUtilities
-						.getWindowAncestor(this.parentComponent) instanceof Frame) {
-					dlgFacade = new DlgEASDatatask((Frame) SwingUtilities
-							.getWindowAncestor(this.parentComponent), params,
-							mode, isSltSheet);
-				} else if (this.parentComponent instanceof Dialog) {
-					dlgFacade = new DlgEASDatatask(
-							(Dialog) this.parentComponent, params, mode,
-							isSltSheet);
-				} else if (SwingUtilities
-						.getWindowAncestor(this.parentComponent) instanceof Dialog) {
-					dlgFacade = new DlgEASDatatask((Dialog) SwingUtilities
-							.getWindowAncestor(this.parentComponent), params,
-							mode, isSltSheet);
-				} else {
-					dlgFacade = new DlgEASDatatask(new KDDialog(), params, mode,
-							isSltSheet);
-				}
-			} else {
-				dlgFacade = new DlgEASDatatask(new KDDialog(), params, mode,
-						isSltSheet);
-			}
+			DlgEASDatatask dlgFacade = createTaskDialog(params, mode,
+					isSltSheet);
 			dlgFacade.setModal(true);
 			if (isHideUpdateBox) {
 				dlgFacade.setHideOverBox(true);
@@ -211,10 +153,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether the mode can be run here: any import mode, 1 or 64. For every other mode the
+	 * user gets a message and the result is false.
+	 */
+	private boolean checkMode(int mode) throws Exception {
+		if (DatataskMode.isImpMode(mode) || mode == 1 || mode == 64) {
+			return true;
+		}
+		MsgBox.showInfo(this.getOwnerWindow(), EASResource.getString(
+				"com.dornemex.eas.tools.datatask.DatataskResource",
+				"notsupportMode"));
+		return false;
+	}
+
 	private IUIWindow showDialog(String strUI, Map map) throws Exception {
-		// This changes the caller's map: the window ancestor of the parent, or null, is stored
-		// under "Owner".
-		map.put("Owner", this.getParentComponent());
+		// This changes the caller's map: the owner window, or null, is stored under "Owner".
+		map.put("Owner", this.getOwnerWindow());
 		IUIFactory uiFactory = null;
 		uiFactory = UIFactory.createUIFactory("com.dornemex.eas.base.uiframe.client.UIModelDialogFactory");
 		// The dialog is created in ADDNEW state and shown before it is returned.
@@ -225,12 +180,35 @@
 		return curDialog;
 	}
 
-	private Component getParentComponent() {
-		if (this.parentComponent != null) {
-			// Returns the window that contains the parent component, not the component itself.
-			return SwingUtilities.getWindowAncestor(this.parentComponent);
-		}
-		return null;
+	/**
+	 * Creates the single-task dialog on top of the owner window.
+	 */
+	private DlgEASDatatask createTaskDialog(ArrayList params, int mode,
+			boolean isSltSheet) throws Exception {
+		Component owner = this.getOwnerWindow();
+		if (owner instanceof Frame) {
+			return new DlgEASDatatask((Frame) owner, params, mode, isSltSheet);
+		}
+		if (owner instanceof Dialog) {
+			return new DlgEASDatatask((Dialog) owner, params, mode, isSltSheet);
+		}
+		// Without an owner window a new KDDialog takes that role.
+		return new DlgEASDatatask(new KDDialog(), params, mode, isSltSheet);
+	}
+
+	/**
+	 * Finds the nearest Frame or Dialog, starting with the parent component itself. Returns null
+	 * when there is no parent component or when it is not inside such a window.
+	 */
+	private Component getOwnerWindow() {
+		Component owner = this.parentComponent;
+		// The parent of a window is its owner, so the search must stop at the first match. Going
+		// further would attach new windows behind the dialog the user is working in.
+		while (owner != null && !(owner instanceof Frame)
+				&& !(owner instanceof Dialog)) {
+			owner = owner.getParent();
+		}
+		return owner;
 	}
 
 	public boolean isCanceld() {
